Tapping a customer marker in plain management mode opens the customer details screen, but the customer id is put into the extras under the misspelled key "customrId". The visit and statistic screens both receive it under "customerId". So the details screen probably finds no id and shows no customer, and the map has already closed behind it.

Separately, a tap whose index no longer matches a current candidate crashes the map instead of being ignored.

Every target screen should get the customer id under the correct key. A tap on a stale index should leave the map open.

The listener builds three nearly identical intents by hand, one for each mode. The visiting branch and the store-front statistic branch both store the id with putLong("customerId", ...). The details branch uses putLong("customrId", ...). The screens that read these extras almost certainly look up one shared key, so the details screen probably finds nothing and falls back to a default id. After any of the three branches the listener calls activity.finish(), so the user lands on an empty details screen with no map to return to. That makes the typo worse than cosmetic.

The root cause is that each branch repeats the key as a string literal. One copy drifted, and nothing tied the copies together. I want one place that creates the bundle with the customer id, and one place that turns a target class plus a bundle into a started activity. Then all three branches share the same key by construction. I'll keep the key in a private constant, and add two small private helpers, customerBundle and openScreen, at the bottom of the class. The "viewOnly" flag stays a literal at the two call sites that set it today. The statistic branch still sets no viewOnly flag, as before.

I can't just rename the key. It is possible that the details screen was written against the misspelled name and reads "customrId" itself. Renaming outright would then break it the other way round, and this is an intent contract with another screen. So the details branch writes the id under both the correct key and the old misspelled one, the latter held in a second private constant. A screen reading either key gets the id, and nothing that works today stops working. The old key can be dropped once the details screen is confirmed to read "customerId".

The second weakness is at the top of onMarkerSelected. The comment there states that selectedIndex must lie within candidates, because get throws otherwise. Nothing enforces that. If the candidate list is refreshed or shrinks between drawing the markers and delivering a tap, the index can point past the end. That tap then kills the activity with an IndexOutOfBoundsException. The listener already treats some taps as no-ops: markers without a positive id, and customers with an unsubmitted visit. So ignoring an out-of-range index and leaving the map open matches that behaviour. I'll check selectedIndex < 0 || selectedIndex >= activity.candidates.size() and return early. The comment changes to describe this.

Some examples with three candidates. Under the present lines, selectedIndex 3 throws from get. Under the new lines it returns before calling get, nothing is started, and finish is not called. Now take index 1, holding a customer with id 42, with neither mode flag set. Today CustomerInfoViewActivity receives only "customrId"=42 and "viewOnly"=false. After the change it receives "customerId"=42, "customrId"=42 and "viewOnly"=false. With forVisiting set and no unsubmitted visit, VisitActivity gets "customerId"=42 and "viewOnly"=false, exactly as today. With forStoreFrontStatistic set, StoreFrontStatisticActivity gets only "customerId"=42, as today.

Edge cases: the customerId > 0 check and the unsubmitted-visit early return stay where they are, and they run after the new index check. The order of startActivity followed by finish is unchanged, so back navigation still skips the map. A negative index is covered by the same guard. The only caller constructs the listener with the map activity and registers it via setOnCandidateSelectedListener, so neither the constructor nor the interface method changes.

A test should fire onMarkerSelected on a stubbed activity with a small candidate list. It should assert that an index equal to the list size and an index of -1 start nothing and do not finish. For each mode it should capture the started intent and check the target class and that the extras hold "customerId" with the marker's id. For details mode it should also check the legacy key and "viewOnly"=false.

@@ -12,6 +12,9 @@
 import com.zalronix.remotemanager.view.OnMarkerSelectedListener;
 
 class MapMarkerClickListener implements OnMarkerSelectedListener {
+    private static final String CUSTOMER_ID_KEY = "customerId";
+    private static final String LEGACY_CUSTOMER_ID_KEY = "customrId";
+
     final CustomerListForManagingMapActivity activity;
 
     MapMarkerClickListener(CustomerListForManagingMapActivity activity) {
@@ -20,7 +23,11 @@
 
     @Override
     public void onMarkerSelected(int selectedIndex) {
-        // selectedIndex must lie within candidates, because get throws for values out of range.
+        // The candidates can change between drawing the markers and the tap, so an index that no
+        // longer matches a candidate is ignored and the map stays open instead of crashing.
+        if (selectedIndex < 0 || selectedIndex >= activity.candidates.size()) {
+            return;
+        }
         MapMarkerItem markerItem = activity.candidates.get(selectedIndex);
 
         // A marker without a positive customer id does nothing, and the map stays open.
@@ -33,25 +40,18 @@
                     return;
                 }
 
-                Intent intent = new Intent(activity.getContext(), VisitActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putLong("customerId", markerItem.customerId);
+                Bundle bundle = customerBundle(markerItem.customerId);
                 bundle.putBoolean("viewOnly", false);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                openScreen(VisitActivity.class, bundle);
             } else if (activity.forStoreFrontStatistic) {
-                Intent intent = new Intent(activity.getContext(), StoreFrontStatisticActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putLong("customerId", markerItem.customerId);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                openScreen(StoreFrontStatisticActivity.class, customerBundle(markerItem.customerId));
             } else {
-                Intent intent = new Intent(activity.getContext(), CustomerInfoViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putLong("customrId", markerItem.customerId);
+                Bundle bundle = customerBundle(markerItem.customerId);
+                // The details screen may still read the misspelled key, so the id is written
+                // under it as well as under the correct one.
+                bundle.putLong(LEGACY_CUSTOMER_ID_KEY, markerItem.customerId);
                 bundle.putBoolean("viewOnly", false);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                openScreen(CustomerInfoViewActivity.class, bundle);
             }
 
             // Finishing runs after whichever screen was started, so pressing back from that screen
@@ -59,4 +59,16 @@
             activity.finish();
         }
     }
+
+    private Bundle customerBundle(long customerId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(CUSTOMER_ID_KEY, customerId);
+        return bundle;
+    }
+
+    private void openScreen(Class<?> screen, Bundle bundle) {
+        Intent intent = new Intent(activity.getContext(), screen);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
 }
